When the user expands a few subcategories or scrolls down a product list and then moves to other menu tabs, coming back shows the category fully collapsed and scrolled to the top. The same happens after the activity is recreated, for example on rotation. Only the category index survives today. Browsing a long menu therefore means reopening the same subcategories and scrolling again on every return.

Each menu category should come back the way the user left it: the same subcategories expanded and the visible list at roughly the same scroll position. This should hold both when the view is rebuilt and when saved state is restored.

Today the fragment remembers exactly one thing, `position`. It goes into `outState` in `onSaveInstanceState` and is read back in `onCreate` and `onViewStateRestored`. Everything the user does inside the lists is lost. `onCreateView` builds a fresh `CategoryExpandableAdapter`, plus a `ProductArrayAdapter` when there are no subcategories, every time it reaches the list setup, and hands each to a list. On a new adapter every group starts collapsed and the list starts at the top. Nothing anywhere records which groups were open or how far the list was scrolled.

`onCreateView` runs more often than it seems. The fragments are created through `newInstance` by a tabs adapter, which is probably a view pager adapter. Pager adapters destroy the views of tabs that are not next to the current one. They keep the fragment instance (`onDestroyView`, and later `onCreateView` again) or throw it away with saved state. In the first case the fragment's fields survive but the views are new. In the second case only the bundle survives. A fix that covers only one path leaves the other broken, so the state needs to live in fields and also travel through the bundle.

I keep two pieces of state. The first is an int array of expanded group indices. The second is the first visible position of whichever list is showing. Only one of the two lists is visible for a given category. The `categories.size() > 0` test decides which one, so a single scroll field is enough. One private helper records the state from the current views. If there is an expandable adapter and `categories` is non-empty, it walks `getGroupCount()` on the adapter and asks `expandableListView.isGroupExpanded(i)` for each group, then takes the expandable list's first visible position. Otherwise, if a product adapter exists, it takes `listView.getFirstVisiblePosition()`. Every call used is on the platform `ExpandableListView`/`ListView` or the `ExpandableListAdapter` interface that `setAdapter` already requires, so I do not depend on anything the adapters add. To build the int array I collect indices in an `ArrayList`, which needs a new `java.util.ArrayList` import.

The helper runs at the start of `onDestroyView`, while the bound views still hold their state. It also runs in `onSaveInstanceState`, but only when `getView()` is non-null. When the view is already gone, the values captured at destroy time are still in the fields. Reading the old, detached views again would be at best redundant. `onSaveInstanceState` then writes the array under "expanded_groups" (only when it exists) and the scroll position under "list_first_visible", next to the unchanged "position" entry. `onCreate` reads both back when `savedInstanceState` is non-null, inside the block that already reads `position`. I leave the argument-over-saved-state precedence for `position` exactly as it is, and I don't touch `onViewStateRestored`. It runs after `onCreateView`, too late to influence how the lists are set up.

Restoring happens in `onCreateView`, right after each adapter is attached. In the expandable branch, each saved index is checked against `0` and `categoryExpandableAdapter.getGroupCount()` before `expandGroup` is called. The menu lives on the application object and may be reloaded, so an old index can point past the end of a shorter category list. After expanding, I call `setSelection` only if the saved position is greater than zero and below `expandableListView.getCount()`. The count already includes the children of the groups just expanded, because the adapter observer updates the item count as soon as a group expands. In the flat branch the same guard uses `productArrayAdapter.getCount()` before `listView.setSelection`. Skipping a zero position avoids a pointless call on first creation.

Take a category with four subcategories. The user opens groups 0 and 2, scrolls so that flat row 5 is at the top, and swipes two tabs away. At present the view is destroyed, the return trip builds a new adapter, and the user sees all four groups collapsed at row 0. With the new lines, `onDestroyView` records expanded groups {0, 2} and position 5. `onCreateView` expands 0 and 2, finds that 5 is below the list's count, and selects it. For a category with no subcategories and twelve products scrolled to row 7, the list currently reopens at row 0. Afterwards it reopens at 7, since 7 < 12. If the menu had meanwhile shrunk to six products, the guard fails and the list simply starts at the top instead of asking for a row that does not exist.

There are some edge cases. If `onCreateView` takes its early return to the splash screen, no adapter exists. The helper then changes nothing, and `onDestroyView` still only removes the watcher when `editTextSearch` is set. If the lookup throws and `categories` stays null, both adapters are null on first creation, so again nothing is recorded or restored. A fragment created fresh with no saved state has a null array and position 0, which reproduces today's behaviour exactly. Callers that pass a tab index to `newInstance` keep working unchanged, and the bundle keys for `position` are untouched, so older saved state still restores its category.

I considered putting expansion state into the adapters. They are shared classes outside this fragment, and the platform list views already expose what is needed, so keeping it here is simpler. I also considered relying on the list views' own view-state saving. That only helps the saved-state path and does nothing when the same fragment instance rebuilds its view with a brand-new adapter.

A test should rebuild the view of a fragment with some groups expanded and check that the same groups are expanded afterwards. It should then recreate the fragment from its saved bundle and check the same thing. It should also pin down that an index at or beyond the new group count is ignored rather than crashing. The flat product list should restore its first visible row, and should fall back to the top when the saved row is out of range.

@@ -43,6 +43,7 @@
 
 import in.i63.timetotiffin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,10 @@
     CategoryExpandableAdapter categoryExpandableAdapter = null;
     ProductArrayAdapter productArrayAdapter = null;
     EventBus eventBus = null;
+    // Indices of the subcategories left expanded, and the first visible row of whichever list is
+    // shown, kept so a recreated view comes back the way the user left it.
+    int[] expandedGroups = null;
+    int listFirstVisiblePosition = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
@@ -80,6 +85,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.position = savedInstanceState.getInt("position");
+            expandedGroups = savedInstanceState.getIntArray("expanded_groups");
+            listFirstVisiblePosition = savedInstanceState.getInt("list_first_visible", 0);
         }
         // Arguments are read after saved state, so when both carry "position" the argument value
         // wins. For example, saved 3 and argument 1 gives position 1.
@@ -123,6 +130,18 @@
             if (categories.size() > 0) {
                 expandableListView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // Reopen the subcategories that were expanded before the view was recreated,
+                // skipping any index the current menu no longer has.
+                if (expandedGroups != null) {
+                    for (int group : expandedGroups) {
+                        if (group >= 0 && group < categoryExpandableAdapter.getGroupCount()) {
+                            expandableListView.expandGroup(group);
+                        }
+                    }
+                }
+                if (listFirstVisiblePosition > 0 && listFirstVisiblePosition < expandableListView.getCount()) {
+                    expandableListView.setSelection(listFirstVisiblePosition);
+                }
             } else {
                 // Example: a category with zero subcategories hides the expandable list and shows
                 // its products directly. This lookup repeats the one above outside the try.
@@ -131,6 +150,9 @@
                 products = ((Category) ((MyApplication) getActivity().getApplication()).getOriginalMenu().getMenu().getCategories().get(position)).getProducts();
                 productArrayAdapter = new ProductArrayAdapter(getActivity(), R.layout.list_item_child_menu_category, products);
                 listView.setAdapter(productArrayAdapter);
+                if (listFirstVisiblePosition > 0 && listFirstVisiblePosition < productArrayAdapter.getCount()) {
+                    listView.setSelection(listFirstVisiblePosition);
+                }
             }
         }
         // The cast needs the host to be a MenuActivity. The search box belongs to the activity, so
@@ -160,6 +182,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the list state while the views still hold it, for the next onCreateView.
+        captureListState();
         super.onDestroyView();
         // onCreateView returns before the search box is set when it sends the user back.
         if (editTextSearch != null)
@@ -238,6 +262,36 @@
         super.onSaveInstanceState(outState);
         // This is the value onCreate and onViewStateRestored read back under the same key.
         outState.putInt("position", position);
+        // Without a view the state recorded in onDestroyView is already in the fields.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (expandedGroups != null) {
+            outState.putIntArray("expanded_groups", expandedGroups);
+        }
+        outState.putInt("list_first_visible", listFirstVisiblePosition);
+    }
+
+    /**
+     * Records which subcategories are expanded and how far the visible list is scrolled, so a
+     * recreated view can show the same state.
+     */
+    private void captureListState() {
+        if (categoryExpandableAdapter != null && categories != null && categories.size() > 0) {
+            List<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < categoryExpandableAdapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            expandedGroups = new int[expanded.size()];
+            for (int i = 0; i < expanded.size(); i++) {
+                expandedGroups[i] = expanded.get(i);
+            }
+            listFirstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        } else if (productArrayAdapter != null) {
+            listFirstVisiblePosition = listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
